The 60-second countdown on the SMS code button does not survive the screen being recreated, for example on rotation. The recreated screen starts with the button ready and its resting text, so the user can request a second code while the first is still counting down. A tick already queued by the old screen also still runs and updates a button that is gone. The countdown should carry on after recreation with the correct seconds left. It should also stay accurate when ticks arrive late, and stop completely once the screen is destroyed.

The countdown lives entirely in instance fields. `time` starts at 60, `sms_btn_bool` gates taps on the SMS button, and `stopThread` is flipped in `onDestroy`. A successful MSGCODE response with code 1000 posts message 1. Each message 1 then decrements `time`, writes it into the button with `re_acquisition2`, and reschedules itself a second later unless `stopThread` is set. When `time` reaches 0, message 2 writes `re_acquisition3`, sets `sms_btn_bool` back to true and resets `time` to 60.

Rotation or any other recreation breaks this. Android builds a new activity instance whose fields are back to their initial values: `time` is 60, `sms_btn_bool` is true and the button shows whatever the layout gives it. Nothing records that a countdown was running, so one tap sends another MSGCODE request with type 4, which is exactly what the countdown exists to prevent. Meanwhile the old instance's `onDestroy` only sets `stopThread`. As the existing comment admits, a tick already in the queue still runs once and calls `setText` on the destroyed activity's button.

The counting itself has a second weakness. It decrements a counter once per delivered message, so the number on screen is "messages processed" rather than "time left". Each `sendEmptyMessageDelayed(1, 1000)` is scheduled after the previous tick's work, so the delays add up. Nothing can re-derive the seconds left from the clock. That is also why the count cannot be restored: there is no moment in time to restore, only a counter.

So I want to rebuild the countdown around a deadline. A new `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 while none is running. Every tick computes the remaining milliseconds from that deadline and derives the shown seconds as `(remaining-1)/1000`. When the remaining time is no longer positive, the tick posts message 2 as today. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis` would let a clock change stretch or cut the countdown.

I checked that the formula keeps the values the user sees today. With a fresh deadline 60000 ms away, the first tick gives (59999)/1000 = 59, which matches the present first tick that shows 59 after decrementing from 60. At 59 s in, the remaining time is 1000 ms, so (999)/1000 = 0 and the button shows 0. At 60 s the remaining time is 0, so message 2 resets the button. That is the same 59-to-0 sequence, with the reset about a minute after the start. I keep writing the derived value into `time`, because `re_acquisition2` is already formatted with that long. Message 2 still restores `time` to 60 and now also clears `countdownEnd`.

I no longer reschedule blindly after 1000 ms. The next tick is timed for the moment the shown value changes, which is `remaining - time*1000`. Because `time*1000` is at most `remaining-1`, that delay is always at least one millisecond. At the very start it is 60000-59000 = 1000 ms. If a tick arrives 5 ms late, at 58995 ms remaining, it shows 58 and waits 995 ms. The late arrival corrects itself instead of carrying over to every later second.

Preserving the countdown across recreation then only needs the deadline. In `onSaveInstanceState` I store `countdownEnd` under a bundle key, but only while it is still in the future. An ended countdown should come back as a ready button, the same as a fresh screen. I restore in `onRestoreInstanceState` rather than `onCreate`. It is only called when there is saved state, and it runs after `initview()` has found `sms_verification_btn`, so the first restored tick can safely write to it. On restore I accept the stored deadline only if it is later than now and no more than the full 60 seconds away. Anything else does not describe a countdown this screen could have started, and I leave the button ready.

Example: the user gets code 1000 and rotates 20.3 s later. Today the old instance may paint one more value on its dead button. The new instance shows the layout's text, and a tap sends a second MSGCODE. With the change, the saved deadline is start+60000. On restore the remaining time is 39700 ms, so the button immediately shows 39, the next tick comes 700 ms later showing 38, and taps are ignored until message 2 at the original deadline.

Starting and resuming go through two small private helpers. `startCountdown` is what the code-1000 branch of `onSucceed` calls in place of posting message 1 directly. It sets the deadline 60 s ahead, unless `stopThread` shows the activity is already destroyed. `resumeCountdown` takes a deadline, stores it and sets `sms_btn_bool` to false right away. It then removes any pending message 1 or 2 before posting a fresh message 1, so only one chain of ticks can exist. Clearing `sms_btn_bool` immediately also closes the small window today where the button is still tappable between the response and the first tick being handled.

`onDestroy` keeps setting `stopThread` and now also calls `handler.removeCallbacksAndMessages(null)`. A queued tick no longer runs against the destroyed activity, so the comment claiming that it still runs once becomes false and I replace it. The tick handler also returns early when `stopThread` is set, as a second line of defence. I keep the `stopThread` field and its name, since other parts of the class may rely on it.

I considered the simpler alternative of saving `time` itself. It would restore the right number after a quick rotation. But it could not account for how long recreation took, and it would keep the drift of counting messages. Another option is keeping the countdown in a static field. That would leak state between separate visits to the screen and still not survive process death, while the saved bundle does survive it within the same boot.

Some things stay as they are. The MSGCODE and FORGETPWD request maps, their keys and values, and the codes 1000, 1055 and 1054 do not change. The toasts and the validation order do not change, and neither do the 60-second length or the strings used on the button. The field comment on `sms_btn_bool` and the class header now describe how the deadline and saved state share the countdown, so both comments are reworded. The LoginActivity intent and the test that checks which activity starts are unaffected, since the class name and its public surface are untouched.

One edge remains, and I note it rather than solve it. If the screen is recreated while the MSGCODE request is still in flight, the callback belongs to the old instance. `startCountdown` then sees `stopThread` and does nothing, so the new screen's button stays usable. That is no worse than today, and fixing it would mean reworking how `GetQiniuLiveMainTask` delivers results.

A test should pin down a few things. A fresh countdown first shows 59 and reaches the reset about 60 s later. Saving state mid-countdown and restoring it shows the remaining whole seconds and keeps taps ignored. A saved deadline already in the past, or more than 60 s away, restores a ready button. After `onDestroy` no further message 1 is handled.

@@ -3,8 +3,9 @@
  * 60-second countdown, and the other checks the phone, both password fields and the code before
  * sending a FORGETPWD request. Both requests are built as a map with "request" and "param" keys,
  * turned into JSON by JsonHelper and sent through GetQiniuLiveMainTask to HttpURL.HTTP_MALL. Each
- * callback reads the task's code field to choose a toast. The countdown state (time, sms_btn_bool,
- * stopThread) is shared between the click handler, the Handler and onDestroy.
+ * callback reads the task's code field to choose a toast. The countdown state (countdownEnd, time,
+ * sms_btn_bool, stopThread) is shared between the click handler, the Handler and onDestroy; its
+ * deadline is kept in the saved instance state so that a recreated screen continues the countdown.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +46,23 @@
 	private boolean toast,sms_toast=false;
 	private boolean stopThread = false;
 	/**
-	 * While false, taps on the SMS button do nothing; the Handler clears it on each tick and sets
-	 * it back when the countdown ends, so a second code cannot be requested mid-countdown.
+	 * While false, taps on the SMS button do nothing; it is cleared as soon as a countdown starts or
+	 * resumes, kept clear on each tick and set back when the countdown ends, so a second code cannot
+	 * be requested mid-countdown.
 	 */
 	private boolean sms_btn_bool=true;
 	/**倒计时时间*/
 	private long time=60;
+	/** Length of one countdown in milliseconds, matching the 60 seconds held in time. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Bundle key under which a running countdown's deadline is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown is running. The shown seconds are derived from it on every tick, so a late tick or
+	 * a recreated activity still shows the right value.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Runs the countdown on the main thread: message 1 is one tick, message 2 resets the button.
 	 */
@@ -58,29 +71,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					// Each tick decrements before displaying, so starting from 60 the button shows
-					// 59, 58 and so on down to 0, one per second; the tick that finds time at 0
-					// posts message 2 instead of rescheduling.
-					if(time>0){
+				case 1: {
+					// stopThread is set by onDestroy; no tick touches the button once the
+					// activity is gone.
+					if (stopThread) {
+						break;
+					}
+					// Each tick works out the seconds left from countdownEnd, so a fresh
+					// countdown shows 59, 58 and so on down to 0, one per second; the tick that
+					// finds the deadline passed posts message 2 instead of rescheduling.
+					long remaining = countdownEnd - SystemClock.elapsedRealtime();
+					if(countdownEnd>0 && remaining>0){
 						sms_btn_bool=false;
-						time--;
+						time=(remaining-1)/1000;
 						sms_verification_btn.setText(String.format(getResources().getString(R.string.re_acquisition2),time));
-						// stopThread is set by onDestroy so that no further ticks are scheduled
-						// once the activity is gone; a tick already queued still runs once.
-						if (!stopThread) {
-							handler.sendEmptyMessageDelayed(1, 1000);
-						}
+						// The next tick is timed for the moment the shown value changes, so a late
+						// tick does not delay the ones after it.
+						handler.sendEmptyMessageDelayed(1, remaining-time*1000);
 					}else{
 						handler.sendEmptyMessage(2);
 					}
 					break;
+				}
 				case 2:
 					sms_verification_btn.setText(getResources().getString(R.string.re_acquisition3));
 					sms_btn_bool=true;
-					// Restores the full 60 seconds so the next successful request counts down from
-					// the start again.
+					// Restores the full 60 seconds and clears the deadline so the next successful
+					// request counts down from the start again.
 					time=60;
+					countdownEnd=0;
 					break;
 			}
 		}
@@ -153,11 +172,11 @@
 						smsCodeTask.execute(new TaskCallback() {
 							@Override
 							public void onSucceed() {
-								// Only code 1000 starts the countdown by posting message 1; code
-								// 1055, any other code or a failed task shows a toast and leaves
-								// the button usable at once.
+								// Only code 1000 starts the countdown; code 1055, any other code
+								// or a failed task shows a toast and leaves the button usable at
+								// once.
 								if(smsCodeTask.code==1000)
-									handler.sendEmptyMessage(1);
+									startCountdown();
 								else if (smsCodeTask.code == 1055)
 									Toast.makeText(FindPassWordActivity.this, getResources().getString(R.string.verification_code_isno2), Toast.LENGTH_SHORT).show();
 								else
@@ -262,11 +281,53 @@
 				break;
 		}
 	}
+	/**
+	 * Starts a full countdown after the server has accepted an SMS code request. A response that
+	 * arrives after the activity is destroyed starts nothing.
+	 */
+	private void startCountdown(){
+		if (stopThread) {
+			return;
+		}
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+	/**
+	 * Continues a countdown that ends at the given elapsedRealtime() value. Any tick or reset still
+	 * queued is dropped first so that only one chain of ticks runs at a time.
+	 */
+	private void resumeCountdown(long end){
+		countdownEnd = end;
+		sms_btn_bool = false;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(1);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; once it has ended the recreated screen
+		// starts with the button ready, as a fresh one does.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A deadline already passed, or further away than one full countdown, cannot belong to a
+		// countdown this screen started, so the button is left ready.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (end > now && end - now <= COUNTDOWN_MILLIS) {
+			resumeCountdown(end);
+		}
+	}
 	@Override
 	protected void onDestroy() {
-		// Setting stopThread after the superclass call keeps the countdown Handler from scheduling
-		// further ticks once the activity is destroyed.
+		// Setting stopThread and clearing the queue after the superclass call keeps the countdown
+		// Handler from running or scheduling any tick once the activity is destroyed.
 		super.onDestroy();
 		stopThread=true;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
